The detail screen's binding holds a tab strip and a pager side by side, but nothing ties them together. Every screen that uses it has to build the link between tabs and pages itself, keep hold of that link, and remember to undo it when the view goes away. If it forgets, listeners stay on a view that no longer exists. The binding should be able to link its own tabs to its own pager with a caller-supplied way of labelling each tab. It should also undo that link on request, and it should be safe to link again after the pager's adapter changes.

Today the binding only finds views. The constructor stores the LinearLayout root, the ViewPager2 named pager and the TabLayout named tabLayout. Nothing else in the class touches them: getRoot returns the root, and inflate and bind only locate the children and fail with "Missing required view with ID: " when one is absent. The class javadoc describes it as holding the tabs and the pager, and that is really all it does. The two widgets arrive as a pair that only works together, yet the pairing is left to whoever inflates the binding.

With ViewPager2 the usual way to pair them is TabLayoutMediator from the material library. The binding already imports TabLayout from that library, so no new dependency is needed. The mediator registers a page-change callback on the pager, a tab-selected listener on the tab layout and, with auto refresh, an observer on the adapter. Those registrations have to be dropped again through detach. Otherwise they keep pointing at the old views after the fragment's view is destroyed. A fragment that inflates this binding with (inflater, container, false) and keeps it in a nullable field has to hold the mediator in a second field and tear both down in step. That bookkeeping belongs next to the two views it connects.

So I give the binding a nullable, non-final mediator field and two public methods. One is attachTabs, which takes a TabLayoutMediator.TabConfigurationStrategy. The other is detachTabs, which undoes the link. A small areTabsAttached query lets a caller check the state without keeping its own flag. The strategy stays with the caller because only the screen knows what each page's tab should say. The binding never sees the adapter's contents. A Kotlin caller can pass a lambda, since the strategy is a single-method Java interface.

I keep the mediator's default constructor rather than the overload that takes an autoRefresh flag or smooth-scroll settings. The defaults rebuild tabs when the adapter's data changes and animate page switches. That is what a detail screen with a handful of tabs wants. Adding parameters for every mediator option would turn a convenience into a thin copy of the mediator's own API. If a screen needs those options, it can still build a mediator itself from the public pager and tabLayout fields, which stay exactly as they are.

Ordering matters in attachTabs. First it calls detachTabs, so a second call replaces the link instead of stacking two mediators on the same views. Then it builds the new mediator and calls attach on it. Only after attach returns does it store the mediator in the field. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. Storing only after success means a failed attach leaves the binding reporting no link, and a later detachTabs has nothing stale to unregister. The method's javadoc says the adapter must be set first.

detachTabs does nothing when no mediator is held, so calling it unconditionally from onDestroyView is fine. When a mediator is held, it calls detach and clears the field. The mediator also holds on to the adapter it saw at attach time. So a screen that swaps the pager's adapter should call attachTabs again, which detaches the old link and builds a fresh one. I state that in the javadoc rather than try to watch for adapter changes from the binding.

To make this concrete, take a pager with a three-page adapter and a strategy that sets each tab's text from its position. Today, after inflate, the tab layout is empty and swiping the pager changes nothing in it. After attachTabs, the tab layout shows three tabs, and selecting the third moves the pager to page 2. areTabsAttached returns true, and after detachTabs it returns false. Calling attachTabs on a pager with no adapter throws IllegalStateException as before, but areTabsAttached still returns false afterwards.

Outside the new members, nothing changes. inflate, bind, getRoot, the public fields and the exception text behave as before, and existing callers compile untouched. Besides the import, the field and the methods, only the class javadoc needs a sentence about the optional link. A test on a real inflated binding should check the three cases above: tab count after attach, a clean state after detach, and no stored link after a failed attach. It should also check that attaching twice leaves one set of tabs rather than two.

@@ -13,9 +13,11 @@
 
 import com.a041.alphafile4.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Holds the tabs and the pager of R.layout.fragment_detail_with_tabs under a LinearLayout root.
+ * The tabs can be linked to the pager through attachTabs and unlinked again through detachTabs.
  */
 public final class FragmentDetailWithTabsBinding implements ViewBinding {
   @NonNull
@@ -26,6 +28,10 @@
 
   @NonNull
   public final TabLayout tabLayout;
+
+  // Link between tabLayout and pager, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   private FragmentDetailWithTabsBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pager,
       @NonNull TabLayout tabLayout) {
@@ -38,6 +44,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager so that tabs follow the pager's pages and selection, labelling each
+   * tab through the given strategy. Any earlier link is dropped first. The pager must already
+   * have an adapter; call again after replacing it.
+   *
+   * @throws IllegalStateException if the pager has no adapter; nothing stays linked then.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+  }
+
+  /**
+   * Drops the link made by attachTabs, unregistering its listeners from tabLayout and pager.
+   * Does nothing when the two are not linked, so it is safe to call when the view goes away.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /** Returns whether tabLayout is currently linked to pager through attachTabs. */
+  public boolean areTabsAttached() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
